One bad element in the banner list spoils the whole response. If `data.list` holds something that is not a map, such as a string or a null, parsing stops with an exception: the banners after it are lost and the count and config blocks are never read. An element that is an empty map does get through, but becomes a banner with no content. Please make the list tolerant: skip elements of either sort, keep the good banners in their order, and still read the paging values. Well-formed responses must give the same page as today.

The present loop in `parseData` casts `data.list` to an `ArrayList` of `HashMap<String,Object>` and passes every element straight to `parseBanner`. The outer check only establishes that the list is an `ArrayList`; it says nothing about what is inside. The comment in the loop admits as much: each element is taken to be a map. Because of erasure the cast of the list itself never fails. The failure comes later, at the call `parseBanner(list.get(i))`, where a string element raises a `ClassCastException`. A null element gets past that cast and then fails on the first `data.get` inside `parseBanner`.

The damage is wider than the one element. The loop runs before the count and config blocks, so an exception in it means neither block is read, and banners further down the list are never added. Since `banners` is filled in place, what remains is a page with the leading items and its own initial counters. What the base class does with the exception I would have to check, but nothing inside `parseData` catches it, so at best the caller gets a half-filled page.

There is a second, quieter gap. An element that is an empty map passes through `parseBanner` without complaint and produces an item made only of fallbacks: `url` gets the empty text and `note` gets null. The loop has a null check that looks like a filter, but `parseBanner` always returns a new item, so it never drops anything. The code already treats an empty `data` map as nothing to read, through `data.size() >= 1`, and I want the same rule for a list element.

Take a list of three elements: a map with `text` "A" and `pid` "7", then the string "x", then a map with `text` "B" and `pid` "9". Today the first item is added with `url` "A", the second pass throws, and the page stays at one item with the count block untouched. With the new loop the string is skipped, the page holds two items with `url` "A" and "B" in that order, and `parseData` goes on to the count block. For a list holding just one empty map, today's result is one blank item; the new result is no items at all.

I move the loop into its own method, `parseList`, which takes an `ArrayList<?>`. That type is honest about what is known at that point, and it forces a check before an element can be used as a map. Each element is tested with `instanceof HashMap`, the same test the surrounding code uses for its blocks, and that test is false for null, so null needs no branch of its own. Only a map with at least one key goes on to `parseBanner`. With that decision made beforehand, the dead null check can go, and `parseBanner` keeps its single task of mapping keys to fields.

The obvious alternative is a try/catch around the loop body, or around the whole list. Around the whole list it would save the counters but still lose the later banners. Around each element it would hide genuine faults in `parseBanner` along with the bad input. Reading count and config ahead of the list would rescue only the counters too. Another option is to let `parseBanner` return null for unusable input, which would give the old null check a meaning, but the wrong type has to be caught before the call anyway, so both decisions belong together in the loop.

I stay deliberately narrow about what counts as unusable. A map that carries only some of the expected keys still becomes a banner, with fallbacks for the rest, exactly as now. Whether a banner lacking one particular key is worth showing is a display question, and this class has no basis for deciding it. The counters are not adjusted for skipped elements either: they come from the server, so the number of items can be smaller than they suggest.

For callers nothing changes in shape. `AdvertLoadTask` passes `data.banners` to `WeekRecommendActivity.setBanners`, and it is still the same public field, created with the response and filled in place. `DataRepository.fetchAdverts` builds a new `BannerResponse` for each call, so items do not pile up across requests. The one new situation is a list whose elements are all skipped, which leaves a page without items; a missing list already does that, so the activity probably copes. The comments on the class and on the field have to mention it.

A test should feed a mixed list with a string, a null and an empty map between two good entries, and pin down that exactly the two good ones arrive in order and that the count and config values are still read. A second case should keep a map with just one known key and expect one item. A third, with only well-formed entries, guards against any change to ordinary responses.

@@ -1,9 +1,10 @@
 /*
  * Turns the data section of an ok response into a page of banner entries plus paging counters. The
- * base parse calls parseData only after status equals ok. parseData runs each element of data.list
- * through parseBanner, then reads the optional count and config blocks into the same page. Each
- * block is checked by key and type, so a missing or mistyped block leaves the page's own values
- * untouched.
+ * base parse calls parseData only after status equals ok. parseData hands data.list to parseList,
+ * which runs each usable element through parseBanner and skips the rest, then reads the optional
+ * count and config blocks into the same page. Each block is checked by key and type, so a missing
+ * or mistyped block leaves the page's own values untouched, and an unusable list element costs
+ * only itself.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 public class BannerResponse extends BaseResponse
 {
     /**
-     * Starts empty and is filled in place; a response without data or list leaves it with no
-     * items.
+     * Starts empty and is filled in place; a response without data or list, or whose list holds
+     * only skipped elements, leaves it with no items.
      */
     public ItemPage banners = new ItemPage();
 
+    /**
+     * Always returns a new item; parseList decides beforehand whether a list element is worth
+     * turning into a banner.
+     */
     private TextItem parseBanner(HashMap<String,Object> data)
     {
         TextItem item = new TextItem();
@@ -32,6 +37,33 @@
         return item;
     }
 
+    /**
+     * Adds one banner per usable element, in list order. An element that is not a map, or is a map
+     * without any keys, is skipped, so it costs neither the banners after it nor the count and
+     * config blocks that are read later.
+     */
+    private void parseList(ArrayList<?> list)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            Object element = list.get(i);
+
+            // instanceof is false for null as well, so a null element is skipped here too.
+            if(!(element instanceof HashMap))
+            {
+                continue;
+            }
+
+            HashMap<String, Object> entry = (HashMap<String, Object>)element;
+
+            // An empty map would only give a banner made of fallbacks.
+            if(entry.size() >= 1)
+            {
+                banners.items.add(parseBanner(entry));
+            }
+        }
+    }
+
     @Override
     protected void parseData(HashMap<String, Object> map)
     {
@@ -43,18 +75,7 @@
             {
                 if(data.containsKey("list") && data.get("list") instanceof ArrayList)
                 {
-
-                    ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String,Object>>)data.get("list");
-                    for(int i=0;i<list.size();i++)
-                    {
-                        // Each list element is taken to be a map; parseBanner always returns a new
-                        // item, so the null check never drops one.
-                        TextItem item = parseBanner(list.get(i));
-                        if(item != null)
-                        {
-                            banners.items.add(item);
-                        }
-                    }
+                    parseList((ArrayList<?>)data.get("list"));
                 }
                 if(data.containsKey("count") && data.get("count") instanceof HashMap)
                 {
